A conversation in the GPT data store can only be read from its newest end. To show older messages, a caller must ask for an ever larger list and discard the part it already has, so scrolling back costs more with each step. Callers of the data source should be able to start from a message they already hold and read a limited number of that user's messages stored before it or after it, newest first. A message that is not stored for that user gives an empty list. Existing reads, inserts and deletes must give the same results as today.

The only read here is queryLastList. It filters rows on currentUser, sorts by id in descending order, and limits the result to size. That answers the question of what was said last, but it has no starting point other than the end of the conversation. The caller controls how many rows come back and nothing else.

The cost shows as soon as someone scrolls back. Suppose room r1 holds m1 to m5 with ids 1, 2, 4, 5 and 7, and id 3 and id 6 belong to another user. queryLastList("r1", 2) returns m5 and m4. To get the next two, a caller has to ask for size 4, receives m5, m4, m3 and m2, and drops the first half. fetchAllCopiedSync copies the rows and the mapper converts each of them, so every step back repeats all the earlier work.

The natural cursor is a message the caller already has. I consider an offset, but an offset counts from the newest end, and that end moves whenever a message arrives. If m6 is stored between two reads, skipping two rows returns m4 again. The row id would be a precise cursor, yet it is a storage detail, and GptDataContent probably does not carry it. The messageId is already half of the key that insertGptDataContent matches on, so a messageId together with the user identifies one row.

Paging by id is sound because of how ids are assigned. getNextId returns the maximum stored id plus one, so a new row always sorts after every row in the table. The comment above the match says that only answer, calls and step are overwritten when a row already exists. A message whose answer is updated repeatedly therefore keeps its id and its position. I want the getNextId comment to state this dependency, because a later change to id assignment would break paging without any compile error.

I add two reads. queryListBefore looks up the id of the given message, keeps rows with a smaller id, sorts them in descending order and applies the limit. In the example, queryListBefore("r1", "m4", 2) finds id 5, keeps ids 4, 2 and 1, and returns m3 and m2. Passing m2 next finds id 2 and returns only m1, and passing m1 returns an empty list. The gaps at ids 3 and 6 do no harm, because the bound is a comparison and not arithmetic on ids.

queryListAfter needs more care with its sort. If it sorted in descending order and then limited, queryListAfter("r1", "m1", 2) would return m5 and m4 and skip the messages right next to m1. It has to sort in ascending order first, so that the limit keeps ids 2 and 4, and then reverse the mapped list. The result is m3 and m2, which is adjacent to the starting message and in the same newest-first order as queryLastList. The caller can then pass the first messageId of that page to continue forward.

Both reads exclude the starting message, because the comparisons are strict. The caller already holds that message, and including it would force every caller to drop a duplicate. It also means that a full page really brings size new messages.

An unknown messageId needs a defined result. When the user has no matching row, max("id") gives null, and I substitute Long.MIN_VALUE for the backward read and Long.MAX_VALUE for the forward one. No id lies strictly beyond those bounds, so the query matches nothing and the list is empty. Returning the newest rows instead would be worse, since a scrolling list would then append messages it already shows. The drawback is that an empty list does not distinguish the end of the history from a missing message, but in both cases the caller has nothing more to load.

The id lookup and the range query run in the same fetchAllCopiedSync lambda, on the same Realm instance. I prefer this to two separate fetches, because another write could then fall between finding the message and reading its neighbours. It also keeps the row id from leaving this class.

With two more reads, the filter on currentUser would be spelled out in five or six places, and leaving it out of one would mix conversations. I therefore put it in a private rowsOf helper and let delete, the match in insertGptDataContent and queryLastList start from it as well. Their conditions are the same as before. The match still requires both fields, and only the order of its two equalTo calls changes, which does not affect which row is found. The lookup by messageId goes through rowsOf too, so a messageId that exists only in another room counts as unknown.

The new functions are plain members and not overrides, because GptDataService does not declare them and I am leaving that interface alone. The Dagger component exposes GptDataSource by its concrete type, so code that gets it there can call them directly. Code that holds only the interface has to wait until the interface offers them. The new reads pass size to limit exactly as queryLastList does, so I expect a size of zero or less to be treated the same way in all three.

A test should store five messages for one room with a second room's messages between them, then page back from the newest two until the list is empty. It should check that no message is repeated or skipped and that none comes from the other room. A forward read from the oldest message with a limit of two should return the second and third messages, newest first, because that catches the wrong sort direction. I would also pin the empty result for an unknown messageId in both directions, and check that updating the answer of a middle message leaves the pages unchanged in order.

@@ -2,11 +2,13 @@
  * Implements GptDataService on Realm through Monarchy. Each write runs in a synchronous
  * transaction and goes through insertGptDataContent, which updates the existing row for a
  * messageId and user pair or else adds a new one. The roomId and uId arguments are all compared
- * against the currentUser field.
+ * against the currentUser field. Reads return the newest rows first and start either at the end of
+ * the conversation or next to a stored message, so a long history can be loaded page by page.
  */
 package org.galnevel.db
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
 import org.gallarel.android.sdk.internal.di.GlobalDatabase
@@ -22,13 +24,14 @@
         monarchy.runTransactionSync { realm ->
             realm?.let {
                 // Removes every row whose currentUser equals roomId, in one transaction.
-                realm.where(GptDataEntity::class.java).equalTo(GptDataEntityFields.CURRENT_USER,roomId).findAll().deleteAllFromRealm()
+                rowsOf(it, roomId).findAll().deleteAllFromRealm()
             }
         }
     }
 
     /**
      * Returns the highest stored id plus one, so a maximum of 41 gives 42. An empty table gives 1.
+     * A new row therefore sorts after every stored row, and paging by id relies on that.
      */
     private fun getNextId(realm: Realm): Long {
         val lastId = realm.where(GptDataEntity::class.java).max("id")
@@ -36,6 +39,23 @@
             it + 1
         } ?: 1
         return nextId
+    }
+
+    /**
+     * Starts a query on the rows of one user.
+     */
+    private fun rowsOf(realm: Realm, roomId: String): RealmQuery<GptDataEntity> {
+        return realm.where(GptDataEntity::class.java)
+            .equalTo(GptDataEntityFields.CURRENT_USER, roomId)
+    }
+
+    /**
+     * Returns the id of the user's row for messageId, or null when no such row is stored.
+     */
+    private fun findRowId(realm: Realm, roomId: String, messageId: String): Long? {
+        return rowsOf(realm, roomId)
+            .equalTo(GptDataEntityFields.MESSAGE_ID, messageId)
+            .max("id")?.toLong()
     }
 
     private fun insertGptDataContent(
@@ -46,10 +66,8 @@
         // A row counts as a match only when both messageId and currentUser agree. On a match, only
         // answer, calls and step are overwritten, and the other fields keep their first stored
         // values.
-        val question = realm.where(GptDataEntity::class.java).equalTo(
+        val question = rowsOf(realm, roomId).equalTo(
             GptDataEntityFields.MESSAGE_ID, dataContent.messageId
-        ).equalTo(
-            GptDataEntityFields.CURRENT_USER, roomId
         ).findFirst()
         Timber.i(
             "====GptDataSource789====1111111=======${question != null}" +
@@ -81,13 +99,49 @@
         // Sorting by id in descending order and then limiting returns the newest size rows for the
         // user, newest first.
         return monarchy.fetchAllCopiedSync {
-            it.where(GptDataEntity::class.java)
-                .equalTo(GptDataEntityFields.CURRENT_USER, roomId)
+            rowsOf(it, roomId)
                 .sort("id", Sort.DESCENDING)
                 .limit(size)
         }.map {
             mapper.map(it)
         }.toList()
+    }
+
+    /**
+     * Returns up to size rows stored just before messageId, newest first and without messageId
+     * itself. Passing the last messageId of one page gives the next older page. The list is empty
+     * when nothing older is stored or when the user has no row for messageId.
+     */
+    fun queryListBefore(roomId: String, messageId: String, size: Long): List<GptDataContent> {
+        return monarchy.fetchAllCopiedSync {
+            // No id is below Long.MIN_VALUE, so an unknown messageId matches no rows.
+            val rowId = findRowId(it, roomId, messageId) ?: Long.MIN_VALUE
+            rowsOf(it, roomId)
+                .lessThan("id", rowId)
+                .sort("id", Sort.DESCENDING)
+                .limit(size)
+        }.map {
+            mapper.map(it)
+        }
+    }
+
+    /**
+     * Returns up to size rows stored just after messageId, newest first and without messageId
+     * itself. Passing the first messageId of one page gives the next newer page. The list is empty
+     * when nothing newer is stored or when the user has no row for messageId.
+     */
+    fun queryListAfter(roomId: String, messageId: String, size: Long): List<GptDataContent> {
+        return monarchy.fetchAllCopiedSync {
+            // No id is above Long.MAX_VALUE, so an unknown messageId matches no rows.
+            val rowId = findRowId(it, roomId, messageId) ?: Long.MAX_VALUE
+            // Ascending order makes the limit keep the rows closest to messageId.
+            rowsOf(it, roomId)
+                .greaterThan("id", rowId)
+                .sort("id", Sort.ASCENDING)
+                .limit(size)
+        }.map {
+            mapper.map(it)
+        }.asReversed()
     }
 
     override fun insert(content: GptDataContent) {
